Every tracking record is stamped with the moment the save call is made, so an event that can only be reported later, for instance after a failed send or once the login name is known, is stored with the wrong operation time. Let callers of both the company-scoped event and the login event state when the event actually happened, as epoch milliseconds, and have that value sent as the operation time. A time of zero or below should be refused with an IllegalArgumentException. Existing calls must keep working and keep using the current time.

Both saveEvent and saveLoginEvent fill operationTime from System.currentTimeMillis() while they build the map. The caller has no say in it. That is correct when the call sits directly in a click handler, but the field is meant to hold when the operation took place, and what it really holds is when somebody got round to calling this class. The two only agree as long as reporting is immediate.

They drift apart in ordinary situations. A caller that wants to resend an event whose request failed has to call saveEvent again if it no longer holds the old Observable, and the new record carries the time of the resend. The login record has a second cause: it needs a loginName, so something that happens before the name is known can only be reported afterwards, and then gets the later time. Nothing in the result tells the caller that the stamp is off.

Take an event that happens at 1700000000000 and is reported ten minutes later, at 1700000600000. With the present lines the record says 1700000600000 whatever the caller knows. With the new form the caller passes 1700000000000 along with the key, and exactly that number goes into operationTime. A plain saveEvent("FNW_CLICK_MY") made at 1700000600000 still sends 1700000600000.

I add a second form of each method that takes the time, and let the existing signatures delegate to it with System.currentTimeMillis(). I know that saveEvent is called with a single key from both Java and Kotlin, and that saveLoginEvent is called from Java with two strings, so those signatures have to stay exactly as they are. Delegation keeps one place per record type that builds the map. A setter on the singleton for the next event's time would be worse, because the instance is shared and two callers could pick up each other's value. Deferring the stamp until subscription would go the wrong way too, since it moves the time even further from the event.

The payload keeps its shape: operationTime is still a Long in milliseconds under the same key, so the server receives nothing new. The one shift for existing calls is that the current time is now read on entry, just before the stored values are read and the company id is encrypted, instead of in the middle of that work. It is still fixed at the call and not at subscription, which is the property that matters.

A supplied time brings the question of bad values. The likeliest is 0, from a saved timestamp that was never written, and it would quietly date the event to 1970. I reject anything not greater than zero with require, so 0 and -1 both throw an IllegalArgumentException at the call, while 1 is accepted. I do not reject times ahead of the current clock, because a user can set the device clock back between the event and the report, and losing the record over that seems wrong. A value in seconds also passes the check, so the documentation states the unit.

There is a limit I want written down: only the time is taken from the caller. entId, openId and systemCode are still read from stored preferences when the method is called, so a late report made after the stored company id has changed is filed under the new company. Letting callers override those as well would be a different and larger feature. The comment beside operationTime and the summary at the top both describe the old arrangement, so they need to follow.

A test should pin down that a supplied time reaches operationTime unchanged for both record types, that the short forms stamp a time between the readings taken just before and just after the call, and that 0 throws before any request is built. Checking the map probably needs a substitute for the API interface, since the existing test goes through a blocking call and looks only at the response code.

@@ -2,8 +2,9 @@
  * Singleton that builds tracking-event payloads from stored preference values and device details
  * and posts them through SavePointApi, whose base URL comes from AppConfig.getPointUrl rather than
  * the factory default. saveEvent sends the company-scoped record to operation/save, while
- * saveLoginEvent sends a shorter record keyed by loginName to operation/omg/save. Neither method
- * subscribes, so callers decide when the request runs.
+ * saveLoginEvent sends a shorter record keyed by loginName to operation/omg/save. Both stamp the
+ * current time unless the caller passes the time at which the event occurred, for events that are
+ * reported late. No method subscribes, so callers decide when the request runs.
  */
 package com.torrelix.lib_common.ui.api
 
@@ -24,15 +25,30 @@
 
     private val api = RetrofitFactory.getInstance().create(AppConfig.getPointUrl(), SavePointApi::class.java)
 
+    /**
+     * Records an event that is happening now.
+     */
     fun saveEvent(eventKey: String): Observable<ApiResponse> {
+        return saveEvent(eventKey, System.currentTimeMillis())
+    }
+
+    /**
+     * Records an event that happened at [occurredAt], for events that are reported late.
+     * Only the time is taken from the caller: the company, user and system values are still
+     * the ones stored when this method is called.
+     *
+     * @param occurredAt time of the event in epoch milliseconds, must be greater than 0
+     */
+    fun saveEvent(eventKey: String, occurredAt: Long): Observable<ApiResponse> {
+        checkOccurredAt(occurredAt)
         val dataMap = ArrayMap<String, Any>(10)
         LogUtils.d(">>>ENT_ID>>" + SpUtils.get("company_id"))
         // Only the company id is encrypted; the other stored values are sent as read.
         dataMap["entId"] = CryptoUtils.encrypt(SpUtils.get("company_id"))//企业ID
         dataMap["eventKey"] = eventKey//埋点唯一key
         dataMap["openId"] = SpUtils.get("uac_open_id")//UAC开放id
-        // Captured when the map is built, not when the returned Observable is subscribed.
-        dataMap["operationTime"] = System.currentTimeMillis()//操作时间
+        // Fixed when the method is called, not when the returned Observable is subscribed.
+        dataMap["operationTime"] = occurredAt//操作时间
         dataMap["systemCode"] = SpUtils.get("system_code")
         dataMap["equipId"] = SpUtils.get("login_id")//当前设备id
         // Brand and model are joined with no separator.
@@ -43,12 +59,30 @@
         return api.saveOperation(dataMap)
     }
 
+    // An unset timestamp usually reads as 0 and would date the event to 1970.
+    private fun checkOccurredAt(occurredAt: Long) {
+        require(occurredAt > 0) { "occurredAt must be greater than 0: $occurredAt" }
+    }
+
+    /**
+     * Records a login event that is happening now.
+     */
     fun saveLoginEvent(eventKey: String, loginName: String): Observable<ApiResponse> {
+        return saveLoginEvent(eventKey, loginName, System.currentTimeMillis())
+    }
+
+    /**
+     * Records a login event that happened at [occurredAt], for events that are reported late.
+     *
+     * @param occurredAt time of the event in epoch milliseconds, must be greater than 0
+     */
+    fun saveLoginEvent(eventKey: String, loginName: String, occurredAt: Long): Observable<ApiResponse> {
+        checkOccurredAt(occurredAt)
         // Omits entId, openId and systemCode; the event is tied to loginName instead.
         val dataMap = ArrayMap<String, Any>(7)
         dataMap["eventKey"] = eventKey
         dataMap["loginName"] = loginName
-        dataMap["operationTime"] = System.currentTimeMillis()
+        dataMap["operationTime"] = occurredAt
         dataMap["equipId"] = SpUtils.get("login_id")
         dataMap["equipName"] = DeviceInfo.getBrand() + DeviceInfo.getModel()
         dataMap["equipSystem"] = "android"
